Sprite sheets can only be shown cell by cell today. A sprite always walks its cells in sheet order, and there is no way to show a subset, repeat a cell, or play cells in a different order, such as a ping-pong blink. Callers also cannot step an animation without doing their own index arithmetic and wrap-around, and they cannot ask which frame is showing. The sprite should accept a caller-supplied frame sequence, with a way back to the default order, and should be able to step forward and back through it with wrap-around. It should also report its position in the sequence. Existing callers must behave exactly as now.

The sprite already has most of what a frame sequence needs. It keeps a `frames` array that maps each index passed to `setFrame` to a cell of the sheet. `paint` looks up `frames[frame]` and turns that cell number into a source rectangle, row-major, using `columns`. `setFrames` validates a sequence. It rejects entries outside `columns * rows` with an ArrayIndexOutOfBoundsException and rejects an empty array with an IllegalArgumentException. Given null, it builds the identity sequence. The trouble is that `setFrames` is private. The only caller inside the class is `setImage`, which always passes null, so every sprite ends up with the identity sequence. The indirection exists, but nobody outside can use it.

Callers therefore do the mapping themselves. The particle code computes a raw cell number from particle state and passes it to `setFrame`. The scroll menu picks a flag row by passing `c + this.scrollTop`. Both work because the sequence is the identity. Any animation that wants cells 0, 1, 2, 1 in a loop, or that wants to skip the last cells of a sheet, has to keep its own table and its own counter. Stepping with wrap-around also has to be written by hand each time.

I want to expose the sequence rather than duplicate it. I will add a public `setFrameSequence` that hands a copy of the caller's array to the existing `setFrames`. I will add `nextFrame` and `prevFrame`, which wrap around the sequence. `getFrame` will report the current index into the sequence. `getFrameSequenceLength` and `getFrameSequence` will report the sequence itself. `getFrameCount` stays exactly as it is and still returns `columns * rows`. Only its javadoc changes, to say plainly that it counts sheet cells and not sequence entries.

I considered simply making `setFrames` public. That would leak the array. `setFrames` stores `newFrames` directly, so a caller who later mutates its array could slip an out-of-range cell past the validation, and `paint` would then compute a source rectangle outside the image. Copying with `System.arraycopy` before delegating keeps validation meaningful, and `System` is part of the base library the file already runs on. For the same reason, `getFrameSequence` returns a copy and not the field. Keeping `setFrames` private and unchanged also leaves its null handling and its exceptions exactly as they are, and `setImage` still calls it the same way.

Failure should leave the sprite untouched. In `setFrames` the range check loop and the empty check both throw before `this.frames` is assigned and before `frame = 0` runs. So a rejected sequence keeps the previous sequence and the current frame. That is the behaviour I want to document: on success the current frame goes back to index 0, and on failure nothing changes. A null argument restores the default sequence, which again reuses the existing branch in `setFrames`.

Stepping is small but needs care at the ends. `nextFrame` sets `frame` to `(frame + 1) % frames.length`, which wraps the last entry back to 0. `prevFrame` uses `frame == 0 ? frames.length : frame` minus one, which avoids Java's negative remainder for `-1 % n`. A one-entry sequence makes both of them no-ops, which is correct. `frames` is never null after construction, because the constructor goes through `setImage`, and `setImage` installs a sequence whenever `frames` is null. So neither method needs a null check.

Here is a concrete case: a 32 by 8 sheet cut into 8 by 8 cells, giving 4 columns and 1 row. Today the sequence is 0, 1, 2, 3. `setFrame(3)` draws cell 3 from source x 24, and `setFrame(4)` throws IndexOutOfBoundsException. With the new API, `setFrameSequence(new int[]{0, 1, 2, 1})` keeps the length at 4, and the current frame becomes 0. Calling `nextFrame` three times reaches index 3, where `frames[3]` is 1 and `paint` draws from source x 8. One more `nextFrame` wraps to index 0, and `prevFrame` from index 0 goes to index 3. `setFrameSequence(new int[]{4})` throws ArrayIndexOutOfBoundsException, because 4 is not below `columns * rows`, and the old sequence stays in place.

A second case shows the point of keeping two counts apart. With the sequence {2, 2, 2, 0, 1}, `getFrameSequenceLength` returns 5, the valid range for `setFrame`. `getFrameCount` still returns 4. Callers that use `getFrameCount` today keep getting the number of cells, and nobody who never sets a sequence sees any difference. With the default sequence the two numbers are equal anyway.

`setImage` has a rule that keeps an existing sequence unless the new sheet has fewer cells than the sequence is long. With custom sequences that rule alone would not be enough, because a short sequence can name high cells. However, `setImage` is private and, as far as I know, only reached from the constructor, where `frames` is still null. So a custom sequence never meets a second sheet. I will leave that method alone rather than widen its contract. If it ever becomes public, its check will have to compare entries, not just the length.

Some comments need to follow the new meaning. The class javadoc says each cell is a frame. That is still true of the sheet, but it should mention that a sequence picks which cells show, and that by default frame n shows cell n. The comment in `paint` calls the looked-up value an "index". That is now ambiguous next to the sequence index, so I will reword it to say the current sequence entry names a cell, which is then mapped row-major. The comment in `setFrame` already says it takes sequence indices and not raw cells, so it stays.

Nothing existing changes signature or behaviour. `setPosition`, `setAnchoredPosition`, `getFrameWidth`, `getFrameHeight`, the constructors, `setFrame` and `paint` all compute what they compute today. The new methods are `final`, like the rest of the public surface, and their exception declarations follow the `setFrames` style. A sprite that never receives a sequence behaves exactly as before, so the particle effects, the level arrows, the preview sprite and the flag icons are unaffected.

A test should pin down several things. First, the default sequence equals 0 through `getFrameCount() - 1`. Second, a custom sequence is copied both on the way in and on the way out, so mutating either array afterwards changes nothing in the sprite. Third, `nextFrame` and `prevFrame` wrap at both ends, including for a one-entry sequence. Fourth, `setFrame` bounds follow the sequence length and not the cell count. Fifth, an out-of-range entry and an empty array each throw their existing exception and leave both the sequence and `getFrame` unchanged. Finally, passing null restores the identity sequence and resets the frame to 0.

@@ -6,6 +6,8 @@
 
 /**
  * A sprite backed by an Image used as a sprite sheet; each cell of the sheet is a frame.
+ * A frame sequence decides which cells are shown and in what order; by default it lists
+ * every cell once, so frame n shows cell n.
  */
 
 public final class Sprite {
@@ -28,6 +30,13 @@
 
     public final int getFrameWidth(){
     	return frameWidth;
+    }
+
+    /**
+     * @return the current index into the frame sequence, not the sheet cell it shows
+     */
+    public final int getFrame(){
+    	return frame;
     }
 
         public final void setPosition(int x, int y){
@@ -62,10 +71,26 @@
 	}
 
 	/**
-	 * @return the number of frames in the image
+	 * @return the number of cells in the sheet, however long the frame sequence is
 	 */
 	public final int getFrameCount() {
 		return columns * rows;
+	}
+
+	/**
+	 * @return the number of entries in the frame sequence, the valid range for setFrame
+	 */
+	public final int getFrameSequenceLength() {
+		return frames.length;
+	}
+
+	/**
+	 * @return a copy of the frame sequence; changing it does not affect the sprite
+	 */
+	public final int[] getFrameSequence() {
+		int[] copy = new int[frames.length];
+		System.arraycopy(frames, 0, copy, 0, frames.length);
+		return copy;
 	}
 
 	/**
@@ -74,8 +99,8 @@
 	 * @throws NullPointerException
 	 */
 	public final void paint(Graphics graphics) throws NullPointerException {
-		// Frame index maps to a sheet cell row-major: index % columns is the column, index /
-		// columns the row.
+		// The current sequence entry names a sheet cell, mapped row-major: cell % columns is the
+		// column, cell / columns the row.
 		MenuScreen.drawSprite(graphics, image, (this.frames[this.frame]%this.columns)*frameWidth, (this.frames[this.frame]/this.columns)*frameHeight, frameWidth, frameHeight, x, y, 20);
 	}
 
@@ -83,6 +108,41 @@
 		// Only indices into the frame sequence are accepted, not raw sheet cells.
 		if(frame<0 || frame>=frames.length)throw new IndexOutOfBoundsException();
 		this.frame=frame;
+	}
+
+	/**
+	 * Advances to the next entry of the frame sequence, wrapping to the first after the last.
+	 */
+	public final void nextFrame(){
+		frame = (frame + 1) % frames.length;
+	}
+
+	/**
+	 * Steps back to the previous entry of the frame sequence, wrapping to the last before the first.
+	 */
+	public final void prevFrame(){
+		frame = (frame == 0 ? frames.length : frame) - 1;
+	}
+
+	/**
+	 * Sets the order in which sheet cells are shown as the sprite animates. Each entry
+	 * names a cell of the sheet, counted row-major from the top left; entries may repeat
+	 * and need not cover every cell. The array is copied, so later changes by the caller
+	 * do not reach the sprite. Passing null restores the default sequence of every cell
+	 * in order. On success the current frame goes back to the start of the sequence; on
+	 * failure the sequence and current frame are left as they were.
+	 *
+	 * @param sequence - the cells to show, or null for the default
+	 * @throws ArrayIndexOutOfBoundsException if an entry is not a cell of the sheet
+	 * @throws IllegalArgumentException if the sequence is empty
+	 */
+	public final void setFrameSequence(int[] sequence) throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
+		int[] copy = null;
+		if (sequence != null) {
+			copy = new int[sequence.length];
+			System.arraycopy(sequence, 0, copy, 0, sequence.length);
+		}
+		setFrames(copy);
 	}
 	
 	 private void setFrames(int[] newFrames) throws ArrayIndexOutOfBoundsException{
